The edit-text dialog only reports which button was pressed. Every screen that asks the user to type something has to dig the field back out of the dialog by its view id and read it. That repeats the same lookup in each caller and ties them all to the layout's internals. It also offers no way to show a placeholder hint in the field.

Provide an input dialog whose send button hands the typed text straight to the caller, with an optional hint. The existing edit-text dialog must keep working exactly as it does today.

The edit-text dialog today is the `alert` overload taking `(Activity, int title, String valueEdit, DialogInterface.OnClickListener)`. It inflates `R.layout.view_edit_text` with a null parent and casts the root to `RelativeLayout`. It finds `R.id.editText`, puts `valueEdit` into it, and wires `R.string.send` to the caller's listener and `R.string.cancel` to nothing. It is not cancellable. Its own doc comment names the awkward part: the listener gets a `DialogInterface` and the button index, not the text. The caller has to look up `R.id.editText` inside the dialog to learn what was typed. So the only thing the dialog exists to collect is the one thing it does not hand over.

Here is an example. The dialog opens with `valueEdit` set to "12345" and the user changes it to "123456" and presses send. The listener receives the dialog and `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, and nothing else. To get "123456" the caller casts the dialog, finds the field by id, casts to `EditText` and converts the `Editable` to a string. Every caller repeats those steps, and each one has to know the id of a view inside a layout this class owns.

I want a companion dialog that captures the `EditText` when it builds it. Its positive button reads the text and passes it to a one-method callback. In the same example the callback receives "123456" directly. I name the callback `TextInputListener`, with a method `onTextEntered(String text)`, and nest it in `Dialogs` next to `DialogButton`. That keeps it in the same place as the other listener-carrying type.

I considered overloading `alert` once more with the new listener in the last parameter position. Arity would tell the two-argument `(dialog, which)` lambdas apart from one-argument ones. But a call that passes `null` as the listener would become ambiguous between the two overloads. The click listener of this overload is optional in the framework, so a `null` there is plausible and is already legal today. A separate name, `input`, avoids that risk entirely and makes the call site say what the dialog is for. Every existing `alert` call keeps resolving exactly as before.

The hint is the small option that rides along. It is a string resource id like the title, and 0 means "no hint". `setHint(int)` with 0 would try to resolve resource 0 and throw. So the hint is set only when it is non-zero. A shorter `input` without the hint parameter passes 0 through, so the common case stays a four-argument call that mirrors the existing overload.

I do not want two copies of the inflation and builder setup. The existing dialog and the new one share everything except the positive button. So I split out a private `inflateEditBox(Activity, String)`, which inflates the layout, fills the field and returns the layout. I also add a private `editBoxBuilder(Activity, int, View)`, which sets the title, the listener-less cancel button, `setCancelable(false)` and the view. The old `alert` becomes those two calls plus `setPositiveButton(R.string.send, onClickListener)`.

The builder calls now happen in a different order: the view and cancelable flag are set before the positive button rather than after. That does not matter, because the builder only records them until `create()`. The resulting dialog has the same title, buttons, content and cancellation behaviour. The `@SuppressLint("InflateParams")` annotation and the comment explaining the null parent move into the inflate helper, so they stay next to the call they describe.

The new positive button is a lambda that checks the listener for null and then calls `onTextEntered(editText.getText().toString())`. The `EditText` is looked up right after inflation and held in a final local, so the lambda never searches the view tree. A null listener is allowed. Send then simply dismisses the dialog, the same as cancel, which matches how the framework treats a null click listener elsewhere in this class.

The text is delivered as typed: no trimming, no emptiness check. If the user leaves "12345 " with a trailing space, the callback gets "12345 " exactly. Whether trailing spaces or an empty field are acceptable is the caller's business, and the current dialog does not judge it either. Adding validation here would mean keeping the dialog open on a bad value. That needs a custom button handler after `show()`, which is a larger and separate change.

A null `valueEdit` is harmless. `setText` treats a null `CharSequence` as empty, so the field starts blank and a send with nothing typed delivers "". That is the same starting state the existing overload produces for null, since both now go through the same helper.

The dialog still comes back unshown. The caller calls `show()` just as every other factory here requires, and dismissal after send or cancel is the standard AlertDialog behaviour. Cancel carries no listener, so it never reaches the `TextInputListener`. A caller that needs to know about an abandoned input would still have to attach a dismiss listener. I leave that alone because the existing dialog offers nothing of the kind either.

Three comments need touching. The header comment says each resource-id overload resolves its text and hands off to a String twin. That has never held for the edit-text dialog, and it will not hold for `input`. I add a sentence saying the edit-text dialogs take their title as a resource id only, and that `input` delivers the typed text. The existing overload's doc comment stays true as written. I append a pointer to `input` so a reader stuck with the `DialogInterface` knows the alternative exists. The new methods and helpers get short comments in the file's style, covering the hint-of-0 rule and the null-listener behaviour.

Nothing else in the class moves. `DialogButton`, the loader, the plain alerts and the items alert are untouched. The existing edit-text overload keeps its exact signature, so anything calling it, including Kotlin code, compiles and behaves as before. The new `input` methods are the only additions a caller would notice, along with the nested `TextInputListener` type they take.

A test should pin down these behaviours. Pressing send passes the field's current content, not the initial `valueEdit`. Pressing cancel never calls the listener. A hint of 0 leaves the field's hint unset, while a real resource id shows that string. A null listener lets send dismiss without throwing. The existing overload should also still deliver `BUTTON_POSITIVE` to its click listener. The dialog should still be non-cancellable, with the title, send and cancel labels it had before.

@@ -2,7 +2,8 @@
  * Factory methods that build AlertDialogs without showing them, so the caller must call show() and
  * later dismiss. Each overload that takes a string resource id resolves the text and hands off to
  * its String twin. The loader dialog uses the framework AlertDialog, and the other dialogs use the
- * AppCompat one. Button labels and listeners travel in DialogButton pairs.
+ * AppCompat one. Button labels and listeners travel in DialogButton pairs. The edit-text dialogs
+ * take their title as a resource id only, and input hands the typed text to a TextInputListener.
  */
 package com.evrotra.mpo.vl.erkc.common;
 
@@ -49,6 +50,12 @@
         }
     }
     /**
+     * Receives the text of an input dialog when the user presses send. Cancel never reaches it.
+     */
+    public interface TextInputListener {
+        void onTextEntered(String text);
+    }
+    /**
      * A loader-only dialog that cannot be cancelled with back or an outside tap, so the caller
      * must dismiss it when the work ends.
      */
@@ -141,19 +148,55 @@
     /**
      * The listener receives the DialogInterface, not the text, so the entered value has to be read
      * by finding R.id.editText in the dialog. Cancel has no listener and only dismisses the
-     * dialog.
+     * dialog. Callers that only need the entered text can use input instead.
      */
     public static androidx.appcompat.app.AlertDialog alert(Activity activity, int title, String valueEdit, DialogInterface.OnClickListener onClickListener) {
-        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        alert.setTitle(title);
+        androidx.appcompat.app.AlertDialog.Builder alert = editBoxBuilder(activity, title, inflateEditBox(activity, valueEdit));
+        alert.setPositiveButton(R.string.send, onClickListener);
+        return alert.create();
+    }
+    /**
+     * The same input dialog without a hint in the field.
+     */
+    public static androidx.appcompat.app.AlertDialog input(Activity activity, int title, String valueEdit, TextInputListener textInputListener) {
+        return input(activity, title, valueEdit, 0, textInputListener);
+    }
+    /**
+     * An edit-text dialog whose send button passes the entered text, as typed and untrimmed, to
+     * the listener. A hint of 0 leaves the field without a hint, and a null listener makes send
+     * only dismiss the dialog, like cancel.
+     */
+    public static androidx.appcompat.app.AlertDialog input(Activity activity, int title, String valueEdit, int hint, final TextInputListener textInputListener) {
+        RelativeLayout editBoxLayout = inflateEditBox(activity, valueEdit);
+        final EditText editText = (EditText) editBoxLayout.findViewById(R.id.editText);
+        if (hint != 0) {
+            editText.setHint(hint);
+        }
+        androidx.appcompat.app.AlertDialog.Builder alert = editBoxBuilder(activity, title, editBoxLayout);
+        alert.setPositiveButton(R.string.send, (dialog, which) -> {
+            if (textInputListener != null) {
+                textInputListener.onTextEntered(editText.getText().toString());
+            }
+        });
+        return alert.create();
+    }
+    private static RelativeLayout inflateEditBox(Activity activity, String valueEdit) {
         // The layout is inflated with a null parent because the dialog becomes its container.
         @SuppressLint("InflateParams")
         RelativeLayout editBoxLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.view_edit_text, null);
         ((EditText) editBoxLayout.findViewById(R.id.editText)).setText(valueEdit);
-        alert.setPositiveButton(R.string.send, onClickListener);
+        return editBoxLayout;
+    }
+    /**
+     * Shared setup of the edit-text dialogs: the title, a cancel button without a listener, no
+     * cancelling with back or an outside tap, and the edit box as content. The caller adds send.
+     */
+    private static androidx.appcompat.app.AlertDialog.Builder editBoxBuilder(Activity activity, int title, View editBoxLayout) {
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        alert.setTitle(title);
         alert.setNegativeButton(R.string.cancel, null);
         alert.setCancelable(false);
         alert.setView(editBoxLayout);
-        return alert.create();
+        return alert;
     }
 }
